Guessing a mime type from a URL is unreliable when the file name merely contains a known format's letters. Each format is matched as a substring anywhere in the last path segment, so "tourism.mp4" is reported as a smooth streaming manifest and "company.mp3" as "audio/mpeg". Those results then choose the wrong stream type and player. The guess should depend only on the file extension of the last segment, compared exactly and without regard to case. The existing extensions should still give the same mime strings as today, and unknown extensions should still give "UNKNOWN".

Today `mimeTypeFromUri` takes the last path segment, lowercases it with `Locale.US` and runs it through a chain of `contains` checks: "mpd", "m3u8", "ism", "webm", "mp4", "m4a", "mpa", "mp3". The first match wins. The comment above the chain already admits that order decides the outcome. The deeper problem is that `contains` looks at the whole name, including the part before the extension. Ordinary words hold these letter groups, and the early checks catch them before the real extension is ever looked at.

Take "tourism.mp4". It contains neither "mpd" nor "m3u8". It does contain "ism", so the method returns "application/vnd.ms-sstr+xml". When that string goes into `toStreamType`, as the DAI stream player does, the result is 0, smooth streaming, for a plain progressive MP4. Now take "company.mp3". It fails every check up to "m4a", then "company" matches "mpa", and the result is "audio/mpeg" rather than "audio/mp3". The cast loader and the playlist factory pass these strings on as the media's mime type, so the bad guess spreads beyond this class.

The fix is to work out the extension and compare it exactly. I take the text after the last dot of the lowercased segment. If there is no dot, I take the whole lowercased segment. That fallback keeps a bare segment such as "m3u8" mapping to HLS, as it does now. It also means a dot-less word like "prism" is compared whole and no longer matches "ism". An exact comparison suits a `switch` on strings, the same style `toStreamType` already uses. I move the extraction into a small private helper so the public method reads as a plain table from extension to mime type.

I did think about keeping the `contains` chain and only tightening each test to `endsWith("." + ext)`. That would fix the false hits, but it keeps eight repeated lowercase calls and an order that no longer matters. It also drops a bare "m3u8" segment. Extracting the extension once and switching on it is simpler and avoids all three issues. Splitting on the first dot would be wrong, because names like "clip.v2.mp4" would then give "v2.mp4".

With exact matching, the old substring rule no longer covers a few spellings for free. The one worth keeping is "isml", the live smooth streaming manifest extension. The old code matched it through "ism", so I add it as a second case next to "ism" to keep that result. All eight mime strings stay exactly as they are. That matters because `toStreamType` lowercases "application/x-mpegURL" and matches it, and other callers may compare the strings directly.

Some edge cases. A segment ending in a dot, such as "video.", gives an empty extension and so "UNKNOWN". Under the old lines it also gave "UNKNOWN" unless the name itself held one of the letter groups. A null last segment still returns "UNKNOWN" before the helper is called, so the helper never sees null. Uppercase names such as "Movie.MP4" still work, because the helper lowercases with `Locale.US` before it looks for the dot. Query strings stay out of the picture, because `getLastPathSegment` never includes them.

One behaviour the old comment describes changes on purpose. "clip.m3u8.mp4" used to give "application/x-mpegURL" because m3u8 was tested before mp4. Now the final extension decides, so it gives "video/mp4". The comment has to be rewritten to say this, and the method's javadoc should say that the file extension is what counts. `toStreamType` itself is untouched. Its comment about "application/x-mpegURL" coming from `mimeTypeFromUri` remains true.

Callers that pass normal URLs get the same answers as before: "master.m3u8" still gives HLS, "manifest.mpd" gives DASH, "video.mp4" gives MP4 and "song.mp3" gives "audio/mp3". Only names where a letter group sat outside the extension, where several extensions were stacked, or where the extension merely contained a known one, now resolve differently. That is the correction this task asks for.

A test should pin down a few cases. "tourism.mp4" should give "video/mp4" and "company.mp3" should give "audio/mp3". "clip.m3u8.mp4" should give "video/mp4". A bare "m3u8" segment should give "application/x-mpegURL", and "live.isml" should give the smooth streaming type. "Movie.WEBM" should give "video/webm", and "prism" and "video." should both give "UNKNOWN". A test that feeds "tourism.mp4" through both methods and expects a stream type of 3 would show that the DAI path no longer treats such files as smooth streaming.

@@ -11,7 +11,7 @@
 public final class MimeUtil {
 
     /**
-     * Guesses the mime type from the last path segment of the uri.
+     * Guesses the mime type from the file extension of the last path segment of the uri.
      */
     public static String mimeTypeFromUri(Uri uri) {
         // Only the last segment is inspected, so the query string and earlier directories never
@@ -20,34 +20,41 @@
         if (path == null) {
             return "UNKNOWN";
         }
-        // Tests are substring matches in a fixed order and the first hit wins, so "clip.m3u8.mp4"
-        // gives "application/dash+xml" only if it also contains "mpd"; otherwise
-        // "application/x-mpegURL", because m3u8 is tested before mp4.
-        if (path.toLowerCase(Locale.US).contains("mpd")) {
-            return "application/dash+xml";
+        // Only the extension after the last dot is compared, and it must match exactly, so names
+        // such as "tourism.mp4" or "company.mp3" are not mistaken for other formats because a
+        // known extension happens to appear inside them. With several dots the final extension
+        // wins, so "clip.m3u8.mp4" gives "video/mp4".
+        switch (extensionOf(path)) {
+            case "mpd":
+                return "application/dash+xml";
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "ism":
+            case "isml":
+                return "application/vnd.ms-sstr+xml";
+            case "webm":
+                return "video/webm";
+            case "mp4":
+                return "video/mp4";
+            case "m4a":
+                return "audio/m4a";
+            case "mpa":
+                return "audio/mpeg";
+            case "mp3":
+                return "audio/mp3";
+            default:
+                return "UNKNOWN";
         }
-        else if (path.toLowerCase(Locale.US).contains("m3u8")) {
-            return "application/x-mpegURL";
-        }
-        else if (path.toLowerCase(Locale.US).contains("ism")) {
-            return "application/vnd.ms-sstr+xml";
-        }
-        else if (path.toLowerCase(Locale.US).contains("webm")) {
-            return "video/webm";
-        }
-        else if (path.toLowerCase(Locale.US).contains("mp4")) {
-            return "video/mp4";
-        }
-        else if (path.toLowerCase(Locale.US).contains("m4a")) {
-            return "audio/m4a";
-        }
-        else if (path.toLowerCase(Locale.US).contains("mpa")) {
-            return "audio/mpeg";
-        }
-        else if (path.toLowerCase(Locale.US).contains("mp3")) {
-            return "audio/mp3";
-        }
-        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the segment, or the whole segment in
+     * lowercase when it has no dot.
+     */
+    private static String extensionOf(String segment) {
+        final String lowercaseSegment = segment.toLowerCase(Locale.US);
+        final int dot = lowercaseSegment.lastIndexOf('.');
+        return dot < 0 ? lowercaseSegment : lowercaseSegment.substring(dot + 1);
     }
 
     /**
